In the vote results list, a participant's phone number is plain text. An organiser who wants to ring a voter has to memorise or copy the number and type it into the phone app, which is slow and error-prone. Tapping the number should open the phone app with it already filled in, leaving the user to start the call. The number should be underlined so it looks tappable. A tap on it should no longer expand or collapse the row; the rest of the row keeps doing that. On a device without a phone app, the tap does nothing.

When a group row is bound and getTel is not empty, ticketNumberView is made visible and given that text; without a number the column is GONE, as the comment there says. The holder constructor only looks the view up by ticket_number and attaches nothing to it. So the number can be read and nothing more, and a touch on it probably falls through to the list and toggles the group like a touch anywhere else in the row.

The natural place for the tap is the holder constructor, right after the lookup. It runs once for each inflated row, so a recycled row keeps the same listener and nothing has to be attached or cleared during binding. The alternative is to set a listener inside the branch that shows the number, but that creates a new object on every bind for no gain.

What matters is which number the listener uses. The adapter keeps the holder it bound last in the parentViewHolder field, and every bind overwrites it. A listener reading that field would dial whoever was bound last, not the person touched. The holder's own position is safer but can be out of step with the list between a data change and the next bind. I have the listener read the text of its own ticketNumberView when the tap happens. That text is by construction what the user sees, and since the column is GONE when there is no number, an old text left in a recycled row cannot be tapped.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and needs no permission, while calling directly needs a runtime permission and would start a call on a stray touch. In a list that people scroll and tap to expand, that last point alone settles it.

The address is built with Uri.fromParts, not by gluing "tel:" to the text and parsing it. Take a row showing 13800001234: today a tap offers no way to dial it; afterwards the intent carries tel:13800001234. Now take 010-5550#12. Parsing the glued string would treat everything after the hash as a fragment, so the phone app would probably receive 010-5550. With fromParts the hash is encoded, the address becomes tel:010-5550%2312, and decoding it gives back the whole number.

Some tablets have no activity that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing, since the number is still readable in the row. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, so the check would disable the feature on ordinary phones. A message would be friendlier, but it needs a translated string resource, which is beyond this adapter.

An unmarked number gives no hint that it responds, so I add the underline flag to the paint flags the view already has, keeping whatever the layout set. The visible cost is that a touch on the number is consumed by it and no longer toggles the group. That is intended. The listener goes on the number view alone, so the row itself gains no click handler. VoteDataActivity constructs the adapter with itself and the options list and then calls addItem; neither signature changes, so it needs no adjustment and gets the behaviour at once.

A test should bind one view for a voter with a number, rebind it for another, click the number, and check that the started intent has ACTION_DIAL and the second voter's number. Binding two separate views and clicking the first guards against using the last bound holder. A number containing a hash should survive in the decoded scheme-specific part, and a context that throws ActivityNotFoundException should not crash the click. On a device, it is worth confirming that touching the name still expands the row, because clickable children inside list rows can interfere with row clicks.

@@ -1,13 +1,18 @@
 /*
  * Shows vote options in an expandable list: each group is an OptionsBean with picture, name,
  * optional phone and creation time, and its children are the strings in that bean's getOptions
- * list. It reuses the event_data parent and child layouts, swapping the phone icon image and
+ * list. Tapping the phone number of a group opens the phone app with that number filled in.
+ * It reuses the event_data parent and child layouts, swapping the phone icon image and
  * hiding the child columns it does not fill. Holders are cached as view tags, and the holder just
  * bound is also kept in adapter fields that each bind overwrites.
  */
 package com.cynelio.meetingshare.tools.exportdata.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +108,8 @@
         parentViewHolder.loginNameView.setText(datas.get(position).getName());
         // With a phone number the number column shows and the time column gets weight 2; without
         // one the number column is GONE and time gets weight 5. Width 0 lets the weight alone size
-        // the column in a LinearLayout parent.
+        // the column in a LinearLayout parent. The text set on the number column is also what a
+        // tap on it dials, see ParentViewHolder.
         if (!TextUtils.isEmpty(datas.get(position).getTel())) {
             parentViewHolder.ticketNumberView.setVisibility(View.VISIBLE);
             parentViewHolder.ticketNumberView.setText(datas.get(position).getTel());
@@ -145,6 +151,20 @@
         return true;
     }
 
+    /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves starting the call to the
+     * user, so no call permission is needed.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: the number stays readable in the row.
+        }
+    }
+
 
     /**
      * Group-row views found once by id in the shared event_data_parent_item layout, plus the
@@ -164,6 +184,15 @@
             headView = (CircleImageView) view.findViewById(R.id.head_view);
             loginNameView = (TextView) view.findViewById(R.id.login_name);
             ticketNumberView = (TextView) view.findViewById(R.id.ticket_number);
+            // Underlined to look tappable. The listener is set once per row view and reads the
+            // text at tap time, so a reused row always dials the number it currently shows.
+            ticketNumberView.setPaintFlags(ticketNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ticketNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(ticketNumberView.getText().toString());
+                }
+            });
             timeView = (TextView) view.findViewById(R.id.time_view);
             phoneIconView = (ImageView) view.findViewById(R.id.phone_icon);
             contentLayout = (LinearLayout) view.findViewById(R.id.event_data_parent_layout);
